While an organization is being opened from the projects onboarding screen, nothing tells the screen so. The opening waits for the current user id with no way to back out, and a second click starts another opening alongside the first. The view model should tell the screen which clicked organization is being opened, ignore further clicks until that ends, and let the user cancel while the user id is still awaited. When a single organization is opened automatically, loading should stay on until that is done instead of leaving an empty screen.

`onOrganizationClicked` launches a coroutine in `viewModelScope` and calls `selectAndOpenOrganisation`. That function first suspends on `getCurrentUserId().filterNotNull().first()`, then calls `setCurrentOrganization`, and only then posts the navigation event. Between the click and that event, none of these steps sets a value that the screen could observe. If the user id is slow to arrive, the click looks as if it did nothing.

The natural reaction to a click without feedback is to click again, and today each click launches its own coroutine. Suppose the user id is not there yet, and the user clicks organization "a" and then organization "b". Two coroutines now wait for the same id. When it arrives, both call `setCurrentOrganization` and both post the project list destination. Which organization ends up current depends on the order in which the two calls finish, and the user has no influence on that.

Automatic opening has a related gap in `loadInfo`. The first emission sets `_loading` to false before the state is computed. For a single organization outside sign-up, the opening is part of computing that state, so it waits for the user id after loading has already been switched off. During that wait the state is still `None`, so the screen has neither a loading indicator nor content to show.

For clicks I want the view model to publish the id of the organization being opened, so I add `openingOrganizationId`, which is null when no clicked organization is being opened. An id is more useful than a plain boolean, because the screen can then mark the organization that was clicked. Reusing `_loading` would be the smaller step, but it would probably replace the whole overview with a loading indicator and would not say which organization was clicked.

The same value also serves as the guard. `onOrganizationClicked` returns at once when `openingOrganizationId` is not null, and otherwise sets it before launching. With clicks on "a" and then "b" while the user id is missing, the value becomes "a", the second click is dropped, and exactly one selection and one navigation event follow when the id arrives. I considered letting the latest click win, but then a selection that is already being stored would have to be interrupted and followed by another one, and that is harder to reason about than ignoring the second click.

Ignoring clicks has a cost: `first()` has no time limit, so a user id that never arrives would block every other organization. The user therefore needs a way out, and `onOpeningCancelled` provides it by cancelling the job of the current opening. A timeout would be an alternative, but I would have to invent a duration, and a slow but valid start would then fail without the user having asked for it.

Cancelling is safe only during the wait. Once `setCurrentOrganization` has started, an interruption could leave the organization current although the project list never opens. So `openingCancellable` is true from the click until the user id arrives, and `onOpeningCancelled` does nothing when it is false. Publishing this as LiveData also lets the screen offer a cancel action only while it has an effect. Clearing the view model still cancels the coroutine at any point, because it keeps running in `viewModelScope`.

To learn when the wait ends, `selectAndOpenOrganisation` gets a callback parameter, `onUserIdArrived`, which it calls between receiving the id and storing the selection. Its default is an empty lambda, so the automatic path can keep calling the function with the uuid alone. Splitting the function in two would also work, but the second half would have to spell out the type of the user id, which is only inferred here. The callback avoids that and keeps both paths on the same sequence.

Both values are reset in a `finally` block. It runs after a normal opening, after a cancellation and after an exception from `setCurrentOrganization`, so the next click is not blocked by a leftover id. I do not catch anything, so an exception still propagates as it does today. On the normal path the id is cleared right after the navigation event is posted, so the mark can disappear a moment before the project list opens, which I accept.

For automatic opening it is enough to clear loading at the end of the first pass through the collector instead of at its start. With one organization outside sign-up and no user id yet, loading is false during the wait under the present order, and it stays true until the navigation event has been posted under the new one. For every other first emission nothing suspends in between, and observers now get the state before loading turns false. The `data != null` part of the condition can go, because the collector reads `data.organizations` without a safe call, so `data` cannot be of a nullable type. I leave the automatic path out of `openingOrganizationId`, since no organization was clicked there and loading already covers the wait.

The fragment keeps calling `onOrganizationClicked(organizationId)` with the same signature, and the constructor is unchanged, so the module that creates the view model is not affected. What callers do notice is that a click during an opening is dropped, and that loading ends later in the automatic case. Marking the organization and offering the cancel action is separate work in the compose screen, which has to observe the two new values before users see the difference.

Tests should use a user id flow that emits null first. After clicks on "a" and "b", `openingOrganizationId` should be "a", and emitting an id should lead to one `setCurrentOrganization` call, for "a", after which the value is null again. A second test should cancel before the id arrives and check that nothing is selected, no navigation is sent, and a later click on "b" works. A third should hold `setCurrentOrganization` suspended and check that cancelling then has no effect. A last one should pin that loading stays true for a single organization outside sign-up until the id arrives.

@@ -3,7 +3,8 @@
  * once or collects the organization overview and maps the organization count to a screen state. A
  * single organization outside sign-up is selected for the current user, and an event to open the
  * project list is sent instead of showing a state. Results reach the screen as LiveData, and
- * navigation goes through a LiveEvent.
+ * navigation goes through a LiveEvent. While a clicked organization is being opened, its id is
+ * exposed and further clicks are ignored. The opening can be cancelled until the user id arrives.
  */
 package com.zalrato.projects.presentation.projects.onboarding
 
@@ -19,6 +20,7 @@
 import com.zalrato.projects.presentation.navigation.ProjectsRouter
 import com.hadilq.liveevent.LiveEvent
 import com.zalrato.core.navigation.NavigationDestination
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -46,6 +48,21 @@
   val progress: LiveData<Int?> get() = _progress
   private val _progress = MutableLiveData<Int?>(null)
 
+  /**
+   * Id of the clicked organization that is being opened, or null when there is none.
+   */
+  val openingOrganizationId: LiveData<String?> get() = _openingOrganizationId
+  private val _openingOrganizationId = MutableLiveData<String?>(null)
+
+  /**
+   * True while the opening of a clicked organization still waits for the user id. Only then does
+   * [onOpeningCancelled] have an effect.
+   */
+  val openingCancellable: LiveData<Boolean> get() = _openingCancellable
+  private val _openingCancellable = MutableLiveData(false)
+
+  private var openingJob: Job? = null
+
   init {
     viewModelScope.launch {
       // A forced creation skips loading the overview entirely, so the screen offers creation even
@@ -60,13 +77,9 @@
   }
 
   private suspend fun loadInfo() {
-    // Loading is cleared only on the first non-null emission, not on every update the flow sends.
+    // Loading is cleared only after the first emission, not on every update the flow sends.
     var firstIter = true
     getAllSetOverview.invoke(screen.highlightedProjectIds).collect { data ->
-      if (firstIter && data != null) {
-        firstIter = false
-        _loading.value = false
-      }
       val state: ProjectOnBoardingState = if (data.organizations.isEmpty()) {
         ProjectOnBoardingState.NoOrganisation
       } else if (data.organizations.size == 1) {
@@ -89,24 +102,59 @@
       if (_state.value == null || _state.value == ProjectOnBoardingState.None) {
         _state.value = state
       }
+
+      // Cleared last, so that loading stays on while a single organization is opened automatically.
+      if (firstIter) {
+        firstIter = false
+        _loading.value = false
+      }
     }
   }
 
-  private suspend fun selectAndOpenOrganisation(organisationUuid: String) {
-    // Suspends until a non-null user id arrives, which also pauses the overview collection
-    // meanwhile.
+  private suspend fun selectAndOpenOrganisation(
+      organisationUuid: String,
+      onUserIdArrived: () -> Unit = {}
+  ) {
+    // Suspends until a non-null user id arrives. When the organization is opened automatically,
+    // this also pauses the overview collection meanwhile.
     val userId = getCurrentUserId().filterNotNull().first()
+    onUserIdArrived()
     setCurrentOrganization(userId, organisationUuid)
     // Posted: the organizations may come at once, while the view model is made, before the screen observes the event.
     _navigation.postValue(projectsRouter.openProjectList())
   }
 
   /**
+   * Opens the clicked organization. Ignored while an earlier clicked one is still being opened.
    * Runs in viewModelScope, so it is cancelled when the view model is cleared.
    */
   fun onOrganizationClicked(organizationId: String) {
-    viewModelScope.launch {
-      selectAndOpenOrganisation(organizationId)
+    if (_openingOrganizationId.value != null) {
+      return
+    }
+    _openingOrganizationId.value = organizationId
+    _openingCancellable.value = true
+    openingJob = viewModelScope.launch {
+      try {
+        selectAndOpenOrganisation(organizationId) {
+          // Stopping after this point could leave the organization current without opening it.
+          _openingCancellable.value = false
+        }
+      } finally {
+        // Also runs after a cancellation, so that the next click is accepted.
+        _openingCancellable.value = false
+        _openingOrganizationId.value = null
+      }
+    }
+  }
+
+  /**
+   * Cancels the opening of the clicked organization while it waits for the user id. Does nothing
+   * after that, or when no clicked organization is being opened.
+   */
+  fun onOpeningCancelled() {
+    if (_openingCancellable.value == true) {
+      openingJob?.cancel()
     }
   }
 
